The battery tool screens do their work on busy paths. The battery report reaches the open screens again and again, and the timed screens run repeating loops. The tests check those paths only lightly. Fast charge gets two repeated reports, cool-down and power-drain optimisation get one pause and resume, and no test checks that a loop stops once its screen has moved on.

A screen that starts a fresh timer on every report or every resume, or keeps ticking after it is done, wastes CPU and battery on the very paths these tools exist to calm. The suite should catch that:
- under a burst of reports,
- under a burst of pause and resume cycles,
- under a loose charger,
- after each timed screen has finished.

This test class drives each battery tool screen through the same two levers. The first is `battery()`, which sends a sticky `ACTION_BATTERY_CHANGED` and idles the looper. The second is `ShadowLooper.idleMainLooper` with a duration, which moves timed screens along. The paths these screens run most often are the receiver that handles each battery report and the loops that tick on the main looper. On a device the system sends a report on every small change in level, temperature or voltage, so the receiver runs far more often than any button handler. The loops run for the whole life of a screen.

The tests already name the risk. The fast charge test says that each charging report goes on with the one loop. The cool-down test says that leaving and coming back keeps the one closing loop. But each claim is pinned at the smallest possible repeat. The fast charge test calls `battery(55, CHARGING, 365)` twice and then checks that 500 ms of looper time lights exactly `lit + 1` cells. The cool-down and power-drain tests call `pause().resume()` once in the builder chain.

A screen that leaks one timer per report would fail the two-report check, but only just. A screen that reuses a handle for the first repeat and leaks from the third onward would pass. Neither test looks at what happens after a loop has done its job.

I want the suite to pin these properties under a real burst, so I introduce one class-level count of repeats. It is private to the class, so callers of the public static `battery` and `text` helpers see no difference. I set it to 20, which is enough to make a leak show as many extra cells or many extra result screens. A single shared constant keeps the bursts in every test the same size and easy to tune.

For the phone check I add a burst after the existing switch to 80% discharging. The burst runs levels 60 through 79 while charging at a temperature of 312. Today the test sees one report land. With the burst, the screen must end on the last report: "79%", "充电中" and "31.2°C", the last following the same tenths-of-a-degree format that turns 365 into "36.5°C".

I pick 312 rather than 300 so the expected text depends only on that format and not on how a whole degree is printed. I also assert that `nextStarted()` is null after the burst, so handling reports never starts another screen. The existing click on `tv_start_detect` still follows, and it is still the only start that test expects.

The phone scan counts to 100 over ten seconds and opens the check one second later. Afterwards nothing checks that the count has stopped. If the tick kept posting itself, the scan would burn the looper for as long as it stayed in the back stack, and it might open the check twice. I idle another ten seconds after the check opens. Then I assert that no second screen starts and that `tv_number` still reads "100".

For cool-down I replace the fixed `pause().resume()` in the chain with an `ActivityController` and a loop of twenty pause and resume cycles before `visible()`. If every resume started its own closing loop, the 1.5 s of looper time would end in twenty-one result starts instead of one. The existing final `assertNull(nextStarted())` would then fail.

I also idle a further 1.5 s before that final check. A finished closing loop that schedules itself again would show up as a second result. The temperature check, the `isFinishing` check and the result extras stay as they are.

Power-drain optimisation gets the same treatment with `CoolBatteryAct`: twenty cycles through the controller, then the existing one second to the "已完成耗电优化" result. After that comes one more second of looper time before `assertNull(nextStarted())`. The title extra is still passed in the intent, and the heading check still reads "耗电优化".

Fast charge is where the receiver and a loop meet. I turn the two repeated charging reports into a loop of twenty. The existing check stays: at least eleven cells are lit, and exactly one more after 500 ms. Under the present two reports, a leak of one extra timer per report would give `lit + 3` and fail. Under twenty reports, the same leak would try to light more than twenty cells in one step, so any leak fails at once and clearly.

After the switch to discharging, the test already checks that the cells fall back to 11 for 55%. I add two seconds of looper time and check that they are still 11. A stopped animation that left a timer behind would go on repainting cells after the report said discharging.

I leave the full-at-100% step without a looper idle. Whether the animation runs at status full is not something these lines settle, and I do not want to guess.

A loose charger is the other common burst. Charging and discharging alternate many times within seconds, and each switch on must not add to the loops left from earlier switches. I add a test that builds the fast charge screen and sends twenty pairs of charging then discharging reports.

That test then checks the following:
- the cells show 11 at rest;
- they stay at 11 through 500 ms of looper time;
- after one more charging report, the cells start at no fewer than 11;
- 500 ms lights exactly one more cell.

With twenty leaked loops the last step would jump by many cells. With a correct screen it moves by one. It reuses the `lit` helper, so it counts cells made from `charging_anim_middle` just as the existing test does.

Network boost and system optimisation each take twelve seconds of looper time and then open their results. I add twelve more seconds after each. After the network boost I assert that nothing else starts, before the system optimisation screen is even built, so the two checks cannot mask each other. After the system optimisation result I do the same. Its start button is already hidden after the press, so a second run cannot come from the user.

I also extend the header comment so it states that these busy paths are checked under bursts and after the screens move on. That comment is what a reader sees first when a new timing check fails.

Nothing here loosens an existing assertion. Every value that was checked before is still checked, in the same order, and each burst only adds repeats around it. The static `battery` and `text` helpers keep their signatures and behaviour. So other test classes that call them with levels such as 64, 15 and 14, and that read text through them, keep getting the same results.

Two properties deserve to stay pinned even if the loop bodies change later. The first is that a burst of reports or lifecycle cycles leaves exactly one loop, which the "exactly one more cell per 500 ms" and "exactly one result" checks express. The second is that a finished loop schedules nothing further, which the extra idles followed by a null `nextStarted()` express.

@@ -5,6 +5,9 @@
  * state, and @Before sets 55% charging at 36.5°C before every test. Timed screens are moved on by
  * idling the main looper for set durations, after which nextStarted shows what they opened.
  * installUserApp adds packages to the shadow package manager for the screens that close user apps.
+ * The battery report and the timed loops are the busy paths of these screens, so the tests also
+ * check that a burst of reports or of pause and resume cycles keeps one loop running, and that a
+ * loop stops ticking once its screen has moved on.
  */
 package com.elnorio.dianchiyisheng.activity;
 
@@ -45,6 +48,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BatteryToolsTest extends AppTest {
+
+    /** How many repeated reports or lifecycle cycles a burst holds. */
+    private static final int BURST = 20;
 
     /** Sets the battery as the system reports it, to the screens open and to those that open. */
     public static void battery(int level, int status, int temperature) {
@@ -110,6 +116,16 @@
         assertEquals("80%", text(root, R.id.tvChargeValue));
         assertEquals("放电中", text(root, R.id.tvChargeStatus));
 
+        // A burst of reports, as the system sends while the level moves, leaves the last one shown
+        // and starts nothing.
+        for (int level = 60; level < 60 + BURST; level++) {
+            battery(level, BatteryManager.BATTERY_STATUS_CHARGING, 312);
+        }
+        assertEquals((60 + BURST - 1) + "%", text(root, R.id.tvChargeValue));
+        assertEquals("充电中", text(root, R.id.tvChargeStatus));
+        assertEquals("31.2°C", text(root, R.id.tvChargeTempValue));
+        assertNull(nextStarted());
+
         check.findViewById(R.id.tv_start_detect).performClick();
         assertEquals(DetectBatteryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -124,6 +140,11 @@
         assertEquals("检测完成", toast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(DetectionResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Once the check has opened, the count no longer ticks: more looper time opens no second
+        // check and leaves the count at 100.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertEquals("100", text(scan.getWindow().getDecorView(), R.id.tv_number));
     }
 
     @Test
@@ -131,9 +152,13 @@
         installUserApp("com.example.game");
         installUserApp("com.example.video");
         // The endless spinner moves the clock on, so the closing loop has run once the screen is up.
-        // Leaving and coming back while it runs keeps the one closing loop.
-        CoolDownActivity coolDown = Robolectric.buildActivity(CoolDownActivity.class).create().start().resume()
-                .pause().resume().visible().get();
+        // Leaving and coming back many times while it runs keeps the one closing loop.
+        ActivityController<CoolDownActivity> controller = Robolectric.buildActivity(CoolDownActivity.class).create()
+                .start().resume();
+        for (int i = 0; i < BURST; i++) {
+            controller.pause().resume();
+        }
+        CoolDownActivity coolDown = controller.visible().get();
         // The screen shows the temperature from the sticky battery report.
         assertEquals("36.5°C", text(coolDown.getWindow().getDecorView(), R.id.text_battery_temperature));
 
@@ -144,7 +169,9 @@
         Intent result = nextStarted();
         assertEquals("已完成一键降温", result.getStringExtra("title"));
         assertTrue(result.getBooleanExtra("showTemperature", false));
-        // Only one result is started, so the one closing loop ran once.
+        // Only one result is started, even with more looper time, so the one closing loop ran once
+        // and stopped.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNull(nextStarted());
     }
 
@@ -153,12 +180,19 @@
         installUserApp("com.example.game");
         // The title extra sets the heading and also picks which result title follows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoolBatteryAct.class).putExtra("title", "耗电优化");
-        CoolBatteryAct act = Robolectric.buildActivity(CoolBatteryAct.class, intent).create().start().resume()
-                .pause().resume().visible().get();
+        // Many pause and resume cycles still leave one optimisation running.
+        ActivityController<CoolBatteryAct> controller = Robolectric.buildActivity(CoolBatteryAct.class, intent)
+                .create().start().resume();
+        for (int i = 0; i < BURST; i++) {
+            controller.pause().resume();
+        }
+        CoolBatteryAct act = controller.visible().get();
         assertEquals("耗电优化", text(act.getWindow().getDecorView(), R.id.cool_battery_tv_title));
-        // One second of looper time ends the optimisation and opens its own result, once.
+        // One second of looper time ends the optimisation and opens its own result, once, and
+        // another second opens nothing more.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("已完成耗电优化", nextStarted().getStringExtra("title"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(nextStarted());
     }
 
@@ -201,9 +235,11 @@
         LinearLayout cells = fast.findViewById(R.id.ll_battery_bg);
         // Twenty cells, one for each 5%: 55% lights 11 and 100% lights 20.
         assertEquals(20, cells.getChildCount());
-        // Each charging report goes on with the one loop, which lights one more cell every 500 ms.
-        battery(55, BatteryManager.BATTERY_STATUS_CHARGING, 365);
-        battery(55, BatteryManager.BATTERY_STATUS_CHARGING, 365);
+        // Each charging report goes on with the one loop, which lights one more cell every 500 ms,
+        // however many reports arrive.
+        for (int i = 0; i < BURST; i++) {
+            battery(55, BatteryManager.BATTERY_STATUS_CHARGING, 365);
+        }
         // While charging, the animation starts from at least the level's eleven cells.
         int lit = lit(cells);
         assertTrue(lit >= 11);
@@ -215,6 +251,9 @@
         battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING, 365);
         // Discharging stops the animation, and the cells show the level again, 11 for 55%.
         assertEquals("放电中", text(root, R.id.tv_battery_state));
+        assertEquals(11, lit(cells));
+        // The stopped animation stays stopped: more looper time leaves the eleven cells as they are.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(11, lit(cells));
         // Full status at 100% lights all twenty cells.
         battery(100, BatteryManager.BATTERY_STATUS_FULL, 365);
@@ -231,6 +270,28 @@
             }
         }
         return lit;
+    }
+
+    @Test
+    public void fastChargeSwitchingOnAndOffKeepsOneLoop() {
+        FastRechargeAct fast = Robolectric.buildActivity(FastRechargeAct.class).setup().get();
+        LinearLayout cells = fast.findViewById(R.id.ll_battery_bg);
+        // A loose plug switches between charging and discharging many times; each switch off stops
+        // the loop and each switch on goes on with one loop, so none pile up.
+        for (int i = 0; i < BURST; i++) {
+            battery(55, BatteryManager.BATTERY_STATUS_CHARGING, 365);
+            battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING, 365);
+        }
+        // At rest after the burst the cells show the level and nothing keeps ticking.
+        assertEquals(11, lit(cells));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(11, lit(cells));
+        // Charging once more runs a single loop: half a second lights exactly one more cell.
+        battery(55, BatteryManager.BATTERY_STATUS_CHARGING, 365);
+        int lit = lit(cells);
+        assertTrue(lit >= 11);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(lit + 1, lit(cells));
     }
 
     @Test
@@ -311,6 +372,9 @@
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertEquals("已完成网络增强", nextStarted().getStringExtra("title"));
         assertTrue(net.isFinishing());
+        // The finished boost schedules nothing more: further looper time opens no second result.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(nextStarted());
 
         SystemOptActivity opt = Robolectric.buildActivity(SystemOptActivity.class).setup().get();
         // The start button hides once pressed, and the run then takes the same twelve seconds.
@@ -318,6 +382,9 @@
         assertEquals(View.GONE, opt.findViewById(R.id.tv_opt).getVisibility());
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertEquals("已完成系统优化", nextStarted().getStringExtra("title"));
+        // The finished optimisation also stops: more looper time opens no second result.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
